The subscription list turns every response without a product into an entry whose product is all empty strings and zeros, and a screen can only show that as a blank item. Let whoever constructs the interactor choose to have such responses left out of the list. Constructing it as today must keep giving one entry per response, because callers may rely on the list's length.

In getSubscriptionList, every element of subResponses goes through one map call. When it.product is null, the elvis branch builds a placeholder SubscriptionProduct of empty strings, zeros and default-constructed nested models. The result therefore always has one entry per response, but some entries describe nothing that can be displayed. The caller receives a non-null product either way, so it can only recognise the placeholder by guessing from blank fields. The mapping is the last point where the null is still known, so the choice has to be made there.

I add a second constructor property, omitMissingProducts, which defaults to false. The filter runs on subResponses just before the mapping, while it.product can still be compared with null. Filtering the finished Subscription objects would mean testing for empty strings, and that could also drop a real product that merely has blank fields. Putting the flag on SubscriptionListParam would allow a choice per call, but that class carries the request filters, and this choice never goes to the server. The function's signature is an override, so a new argument there would also force a change to SubscriptionUseCase. The Koin module constructs the class as SubscriptionInteractor(get()), and the default value keeps that call compiling with the same result. Because the module registers it as a single, turning the option on there would affect every user of that instance.

Take three responses whose products are A, null and B. The present lines emit three Subscription objects, and the middle one holds the placeholder. With omitMissingProducts false, the filter condition is true for each response, so the same three objects come out in the same order. With it true, the middle response fails the it.product != null check and the list holds only A and B. If the only response has a null product, the present lines emit a list of one placeholder entry, while the enabled option emits an empty list and no error.

The main side effect is on paging. A caller that adds the size of the emitted list to skip, or that treats a list shorter than limit as the last page, would go wrong once entries are left out. That is why the option is off by default and why its documentation warns against counting the list. The debug log still prints the unfiltered subResponses, so an omitted response can still be traced when a Timber tree is planted. Three comments also need correcting: two say the repository is the only state or field, and the other promises exactly one entry per response.

A test should feed the A, null, B list through a fake repository and check both settings: three entries with a placeholder in the middle by default, and A followed by B when the option is on. It should also pin down that a response whose product is present but blank survives with the option on, since only a null product counts as missing. A list made up only of null products should give an empty list.

@@ -2,8 +2,9 @@
  * Turns subscription parameter objects into the repository's request bodies and turns the
  * repository's responses into domain models. Every public method follows the same path: build a
  * request from its parameters, make one call on the injected SubscriptionRepository, then map the
- * emitted value inside the returned Single. The repository is the only state kept, so the methods
- * may be called in any order and any number of times. Nothing here subscribes or catches errors,
+ * emitted value inside the returned Single. The repository and one read-only option are the only
+ * state kept, so the methods may be called in any order and any number of times. Nothing here
+ * subscribes or catches errors,
  * so a repository error or an exception thrown by a mapper reaches the caller as the Single's
  * error.
  */
@@ -43,11 +44,16 @@
 import timber.log.Timber
 
 /**
- * Implements SubscriptionUseCase on top of one repository, which is the only field and is exposed
- * as a public val.
+ * Implements SubscriptionUseCase on top of one repository, which is exposed as a public val.
+ *
+ * @param omitMissingProducts when true, getSubscriptionList leaves out every response that has no
+ * product. The emitted list can then be shorter than the page the repository returned, so its size
+ * must not be used to work out the next skip or to detect the last page. When false, which is the
+ * default, such a response is kept and given a placeholder product.
  */
 class SubscriptionInteractor(
-    val repository: SubscriptionRepository
+    val repository: SubscriptionRepository,
+    private val omitMissingProducts: Boolean = false
 ) : SubscriptionUseCase {
 
     override fun postSubscriptionEstimation(
@@ -129,11 +135,16 @@
         return repository.getSubscriptionList(request)
             .map { subResponses ->
                 if (Timber.treeCount > 0) Timber.d("got responses $subResponses")
-                subResponses.map {
-                    // A response with no product still yields a Subscription, holding a
-                    // placeholder SubscriptionProduct made of empty strings, zeros and
-                    // default-constructed nested models, so the result keeps exactly one entry per
-                    // response.
+                // The null check has to happen before the mapping, because afterwards a missing
+                // product can no longer be told apart from a real one with blank fields.
+                val listedResponses = subResponses.filter {
+                    !omitMissingProducts || it.product != null
+                }
+                listedResponses.map {
+                    // Unless omitMissingProducts is set, a response with no product still yields a
+                    // Subscription, holding a placeholder SubscriptionProduct made of empty
+                    // strings, zeros and default-constructed nested models, so by default the
+                    // result keeps exactly one entry per response.
                     val product = it.product
                         ?.toSubscriptionProduct()
                         ?: SubscriptionProduct(
